Turning the challenge response into categories does work that is then thrown away. A category with no icon or no name still has all its questions and answers converted before it is dropped, and in some cases its colors are parsed as well. This runs on every load of the challenge cards, and the waste grows with the size of the response. Categories that will not be returned should cost as little as possible. The result must stay the same: same categories, same order, same contents, and null in the same cases as today.

The mapper walks the category nodes and, for each one, starts with the most expensive step. It builds the whole `questions` list, including a nested pass over `possible_user_answers` for every question that has its required fields. Only afterwards does it read the category's own id, name, description, type and icon values. The first check covers id, icon URI, width and height. A second one, nested inside it, covers name, description, type and whether any questions are left. A category failing either check yields null, and everything built for it becomes garbage.

The colors have a similar problem, one level in. Between the two checks, both color strings go through `Color.parseColor` inside `runCatching`. A category that has an id and a full icon but no name, or no usable questions, gets its colors parsed and then dropped. If a color string is malformed, that also means throwing and catching an exception, which is much dearer than a null comparison, for a value nobody reads. Lastly, the outer `map` collects the nulls into a list that `filterNotNull` then copies into a second one.

The fix is mostly a matter of order. All seven scalar fields can be read without touching the questions, so I read them first and leave the lambda with null if any is missing. The questions are mapped next, because the emptiness check depends on the filtered list and cannot come sooner. Colors and ratio come last, once the category is certain to be kept. Using `mapNotNull` for the outer walk lets the rejected categories fall out directly, so the intermediate list with nulls and its copy both go away. The questions are already mapped that way, so it suits the code.

I considered making the questions lazy, with a sequence or a `lazy` value, and leaving the checks where they are. That adds an object per category and hides the order of evaluation, while a plain early return says the same thing more clearly. I also considered moving the mapping to another dispatcher. That would change where the work runs without reducing it, and it would touch how `load` behaves for its caller, so I leave it alone. Nor do I stop at the first valid question: a kept category needs all of them.

Take a category with an id, a name and ten complete questions of four answers each, but no icon. Today the code goes through all ten questions and forty answers, then finds `iconUri` null and returns null. With the new order it reads the seven fields, sees `iconUri`, `width` and `height` missing, and returns null before looking at a single question. The output is the same in both cases: the category is absent from the list.

Now take one with an id, an icon of 300 by 200, complete questions, a null name and a main card color that `Color.parseColor` rejects. Today the questions are mapped, the parse throws, the failure is turned into 0, the ratio is computed as 1.5, and then the null name discards it all. Under the new lines the null name ends the work at the start. Give the same category a name, description and type, and it is kept in both versions, with ratio 1.5 and primary color 0.

The combined condition is equivalent to the two nested ones, since every failing branch gave null and all of them must pass for a category to be built. The emptiness check still runs on the filtered list, so a category whose questions were all incomplete is still dropped, and so is one with no question list, which falls back to `emptyList()`. Order is preserved because `mapNotNull` walks the nodes in sequence. The safe calls leading to the node list are unchanged, so a missing viewer, space or list still gives null, while a list whose categories are all rejected still gives an empty list. `FeedQueryController` calls `ChallengeCardsLoader(this).load()` and gets what it gets today.

One side effect of reordering is naming. The category's `id` is now declared before the question lambda, which has an `id` of its own. It would compile, but the inner one would shadow the outer, and a slip there would put a category id on a question. I rename the inner one to `questionId`. The comments must move too: the note on required fields has to list all seven and explain why they come first, and the aspect ratio remark belongs beside the `ratio` line.

A test should pin the output rather than the timing. I would feed the mapper a response mixing a complete category, one for each missing field, one with only incomplete questions and one with a bad color string, and assert the exact list and order. The gain depends on how many categories are rejected; for a response where all are valid, only the intermediate list is saved. That is modest, but it costs nothing in clarity.

@@ -25,15 +25,31 @@
     override fun invoke(dataContext: DataResponse<TunedChallengeQuery.Data>) =
       dataContext.data.let {
         it.viewer?.space?.let { space ->
-          space.challenge_categories?.nodes?.map {
+          space.challenge_categories?.nodes?.mapNotNull {
+            val id = it.id
+            val name = it.category_name
+            val desc = it.category_description
+            val type = it.category_type_str
+            val iconUri = it.icon?.uri
+            val width = it.icon?.dimension?.width
+            val height = it.icon?.dimension?.height
+
+            // Id, name, description, type, icon URI and both icon dimensions are required. They are
+            // checked before the questions are mapped, so that a category which is dropped for a
+            // missing field costs no work on its questions, answers or colors.
+            if (id == null || name == null || desc == null || type == null ||
+                iconUri == null || width == null || height == null) {
+              return@mapNotNull null
+            }
+
             // A question is kept only when id, text, type string and format are all present.
             // Answers lacking an id or text are dropped. A missing question list becomes empty.
             val questions = it.questions?.nodes?.mapNotNull {
-              val id = it.id
+              val questionId = it.id
               val questionText: String? = it.question_text
               val typeStr: String?= it.question_type_str
               val questionFormat: PostDisplayStyle? = it.question_format
-              if (id != null && questionText != null && typeStr != null && questionFormat != null) {
+              if (questionId != null && questionText != null && typeStr != null && questionFormat != null) {
                 val userAnswers = it.possible_user_answers.mapNotNull { answer ->
                   val answerId = answer.id
                   val answerText = answer.text
@@ -43,40 +59,29 @@
                     null
                   }
                 }
-                ChallengeQuestion(id, questionText, typeStr, questionFormat, it.possible_text_answers, userAnswers)
+                ChallengeQuestion(questionId, questionText, typeStr, questionFormat, it.possible_text_answers, userAnswers)
               } else {
                 null
               }
             } ?: emptyList()
 
-            val id = it.id
-            val name = it.category_name
-            val desc = it.category_description
-            val type = it.category_type_str
-            val iconUri = it.icon?.uri
-            val width = it.icon?.dimension?.width
-            val height = it.icon?.dimension?.height
-
-            // Id, icon URI and both icon dimensions are required. The icon's aspect ratio is width
-            // divided by height, so a 300 by 200 icon gives 1.5.
-            if (id != null && iconUri != null && width != null && height != null) {
+            // The emptiness check runs after incomplete questions are removed, so a category
+            // whose questions all lacked fields is dropped too. Colors are parsed only for a
+            // category that is kept.
+            if (questions.isNotEmpty()) {
               val colorInfo = it.category_color_info
               // A color that is missing or that Color.parseColor rejects becomes 0 rather than
               // throwing.
               val primaryColor = colorInfo?.main_card_color?.let { s -> runCatching { Color.parseColor(s) }.getOrNull() } ?: 0
               val secondaryColor = colorInfo?.bottom_color?.let { s -> runCatching { Color.parseColor(s) }.getOrNull() } ?: 0
+              // The icon's aspect ratio is width divided by height, so a 300 by 200 icon gives
+              // 1.5.
               val ratio = width.toFloat() / height
-              // The emptiness check runs after incomplete questions are removed, so a category
-              // whose questions all lacked fields is dropped too.
-              if (name != null && desc != null && type != null && questions.isNotEmpty()) {
-                ChallengeCategory(id, name, iconUri, ratio, desc, type, questions, primaryColor, secondaryColor)
-              } else {
-                null
-              }
+              ChallengeCategory(id, name, iconUri, ratio, desc, type, questions, primaryColor, secondaryColor)
             } else {
               null
             }
-          }?.filterNotNull()
+          }
         }
       }
   }
